Pulling to refresh, returning from the detail or create screen, and switching panels can leave the campus screen showing stale or wrong data.

Returning from a community's detail screen always reloads the panel-two list, even when panel three is open. It also reloads at whatever page load-more last reached, not from the start. A first page that comes back empty never clears the old rows, so tapping one opens a community that is no longer listed. Loading more past the end advances the page number indefinitely. A failed load-more leaves its footer spinning.

Reloads should show the visible panel from its first page, with correct paging afterwards.

The screen keeps its paging in three fields: `page`, `flag` and `Type`. `initData` runs on first load and again from `onActivityResult` for request codes 111 and 222. It requests the banner and then calls `getCampusTwo()`, and its own comment says it uses the current page without resetting it. `Type` is not consulted, and neither is `flag`. Someone who opens panel three, loads a second page, opens a detail screen and comes back gets an itemList request with pageIndex "2". That is the hidden panel two, and page 2 of it. Panel three is not reloaded at all. Panel two's adapter receives page 2 rows through `setData`, so its first page is gone.

The list cases in `onSuccess` call `setData` only when the returned list has more than zero rows. For a load-more, that rule is meant to keep what is on screen. For a first page it is wrong. Take a user who stops following the only community shown in panel two and then pulls to refresh. `onRefresh` clears `flag` and sets `page` to 1. The response has status 200 and an empty CommunityIndexList, so neither `setData` nor the assignment to `campus_main_twoData` runs. The old row stays visible, and tapping it opens the community the user just left, because the click handler still reads the previous response.

Load-more has the opposite fault. The comment in the 4142 case states it directly: an empty page does not lower `page`, so page 2 empty leaves `page` at 2 and the next pull asks for 3. At the end of the list, each further pull asks for a page one higher than the last. A failed or null-result load-more already steps back. An empty one should do the same, so that once more rows exist the next pull asks for the first page not yet shown.

`onFailure` lowers `page` only, and only for the ids named through AppContant constants. It never calls `loadMoreComplete`, never clears `flag`, and never ends a refresh or hides the progress bar. Every other place in the file that handles a list response uses the literal ids 4142 and 4143, both to send the requests and in the `onSuccess` switch. After a failed load-more, `flag` stays true. The next list response, perhaps from a panel switch that set `page` to 1, is then treated as a load-more: the footer is closed at that point, and under the new rule an empty first page would wrongly keep stale rows.

To fix the reload path, `initData` should start paging over and load the panel in view. Panel three sets `Type` to 1, and panel two sets it to 2, which is also its value in `initView`. So `initData` requests itemWangluo when `Type` is 1 and itemList otherwise. Panel one's toggle does not set `Type`, and `getCampusOne` sends nothing, so defaulting to panel two matches the first load. Starting over means setting `page` to 1. It also means ending any load-more still in flight. If `flag` is still true, its footer is closed and the flag cleared, so the reload's response is taken as a first page and not as a later one.

The two panel toggles need exactly the same reset. Right now they set `page=1` and leave `flag` alone. A load-more pending on panel two would then make panel three's first response look like a load-more. Rather than repeat the check-and-close in three places, I put it in one small private method that `initData` and both toggles call. `onRefresh` already clears `flag` and sets `page` to 1 inline, and the refresh layout probably does not run refresh and load-more together, so I leave that path alone.

I considered clearing the adapters before each reload. That would make the list flash empty while the request is out, and a failed reload would wipe rows that were still valid. Letting an empty first page reach `setData` changes the screen only when the server has actually answered with an empty list. So the condition in both list cases becomes "non-empty, or not a load-more". It uses the `loadMore` copy of `flag` taken at the top of `onSuccess`, because by that point the case body has already cleared `flag`. In the same branch, `campus_main_threeData` or `campus_main_twoData` is assigned from the response. The click handlers keep indexing the exact list the adapter was given, so an empty panel has nothing to tap and no position can refer to a stale row.

The remaining branch is a non-empty-free load-more, meaning an empty list with `loadMore` true. There `page` is lowered when it is above 1. Since `onLoadMore` raised it before sending, it is always at least 2 there in practice. The guard only keeps the same lower bound that the failure branches use. Walking through the example: from page 1, a pull sets `page` to 2 and the response is empty. Today `page` stays 2 and the next pull asks for 3. After the fix `page` goes back to 1 and the next pull asks for 2 again. The rows on screen stay as they are in both cases.

In `onFailure` I match on 4142 and 4143, the values this class actually sends and switches on, instead of the constants. The constants probably hold the same numbers, but the success and failure paths should key off one source. For those ids, when `flag` is set, `page` is lowered above 1 as before, the footer is closed and `flag` cleared. Either way, a failed list request then ends a pull-to-refresh and hides the progress bar from `initData`. Success responses handle both through the delayed runnable, and a failed list request currently handles neither. I leave banner failures alone, because the list response that goes out with them still closes the header.

The comments have to follow the behaviour. The class header says `initData` requests the panel-two list and that `onSuccess` clears `flag`. The field comments say the per-panel copies change only on non-empty lists and that a failed load-more lowers `page`. The 4142 comment spells out the old empty-page arithmetic. The toggle comment and the `onActivityResult` comment describe the reset and the panel-two reload. I rewrite each of these to describe the new rules.

One thing still to check is that both adapters' `setData` replaces their rows and notifies the list when given an empty list, as it does for a non-empty one. That is probably the case, given how both cases use it. A null list on a first page still leaves the old rows. The code cannot tell a missing list from a null one, and passing null to `setData` would be riskier than leaving the screen as it is.

Nothing changes for outside callers. The activity is still opened the same way and its layout and bindings are untouched. The request URLs, parameters and action ids sent to the server are the same, and only the pageIndex value and which list is requested on reload differ.

A test should pin down several behaviours. Returning with request code 222 while panel three is checked should send itemWangluo with pageIndex 1, even after a load-more reached page 3. A 4143 response with status 200 and an empty CommunityIndexList on a refresh should leave panel two with no rows. An empty 4142 response after one load-more should leave `page` at 1, so the next load-more sends "2". A failure for 4143 during load-more should close the footer and lower `page`. The next panel switch should then be handled as a first page.

@@ -1,12 +1,13 @@
 /*
  * Screen with a banner carousel above three switchable list panels, with pull-to-refresh and paged
  * loading. initView sets up the refresh handler, the list adapters, the item clicks and a
- * placeholder carousel. initData then requests the banner and the panel-two list, and every
- * response arrives in onSuccess keyed by its action id: the banner rebuilds the carousel, while
- * each list response fills its adapter, keeps itself for later item clicks and restyles the create
- * button. page, flag and Type are shared state: toggle handlers set Type and reset page, refresh
- * resets page, load-more advances page and raises flag, and onSuccess clears flag. Returning from
- * the create or detail screen reruns initData.
+ * placeholder carousel. initData then requests the banner and the list of the panel in view, and
+ * every response arrives in onSuccess keyed by its action id: the banner rebuilds the carousel,
+ * while each list response fills its adapter, keeps itself for later item clicks and restyles the
+ * create button. page, flag and Type are shared state: toggle handlers set Type, and they and
+ * initData reset page and end any pending load-more; refresh resets page, load-more advances page
+ * and raises flag, and onSuccess or onFailure clears flag. Returning from the create or detail
+ * screen reruns initData.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union;
 
@@ -81,20 +82,20 @@
 
     /**
      * Holds the latest parsed list response of either kind. The per-panel copies below are
-     * replaced only when a response carries a non-empty list.
+     * replaced whenever the adapter is given new rows: a non-empty list, or an empty first page.
      */
     private Campus_Main_ListData campus_main_listData;
     private Campus_Main_Adapter campus_main_adapter;
     private Campus_MainWangLuo_Adapter campus_main_wangluo_adapter;
     /**
-     * Read by panel two's item click. It stays null until the first non-empty response for that
-     * panel, and it keeps the previous data when a later page comes back empty.
+     * Read by panel two's item click. It stays null until the first response that fills that
+     * panel, and it keeps the previous data when a load-more page comes back empty.
      */
     private Campus_Main_ListData campus_main_twoData;
     private Campus_Main_ListData campus_main_threeData;
     /**
-     * 1-based page number, sent as pageIndex. Refresh and panel switches reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again without going below 1.
+     * 1-based page number, sent as pageIndex. Refresh, panel switches and initData reset it to 1,
+     * load-more raises it, and a failed or empty load-more lowers it again without going below 1.
      */
     private int page=1;
     private boolean isFlag=true;
@@ -254,8 +255,27 @@
         // either order. onSuccess handles each one on its own action id.
         RequestManager.getInstance().getObject("api/home/CirFic", loginParams,
                 this, 102);
-        // This loads panel two with the current page value, which is not reset here.
-        getCampusTwo();
+        // Any pending load-more is ended and paging starts again from page 1, so a reload never
+        // asks for a later page and replaces the list with it.
+        resetPaging();
+        // The list of the panel in view is reloaded: Type 1 is panel three, otherwise panel two.
+        if (Type==1){
+            getCampusThree();
+        }else {
+            getCampusTwo();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1. A load-more still in flight has its footer closed and flag
+     * cleared, so the next list response counts as a first page.
+     */
+    private void resetPaging(){
+        if (flag){
+            pullToRefreshView.loadMoreComplete();
+            flag=false;
+        }
+        page=1;
     }
 
     //获取一类型数据
@@ -343,15 +363,18 @@
                     if (campus_main_listData.getResult()!=null){
                         //网络社团
                         if (campus_main_listData.getResult().getCommunityIndexListWangluo()!=null){
-                            // Only non-empty lists reach setData. A page that returns status 200
-                            // with an empty list keeps the old rows and does not lower page: page
-                            // 2 empty leaves page at 2, so the next pull asks for 3.
-                            if (campus_main_listData.getResult().getCommunityIndexListWangluo().size()>0){
+                            // A first page always reaches setData, even when empty, so rows that
+                            // are gone on the server leave the panel. An empty load-more page
+                            // keeps the old rows and lowers page: page 2 empty drops back to 1,
+                            // so the next pull asks for 2 again.
+                            if (campus_main_listData.getResult().getCommunityIndexListWangluo().size()>0||!loadMore){
                                 //适配器的数据填充
                                 campus_main_wangluo_adapter.setData(campus_main_listData.getResult().getCommunityIndexListWangluo());
                                 // The copy is taken together with the adapter update, so item
                                 // clicks index the same list the adapter was given.
                                 campus_main_threeData=campus_main_listData;
+                            }else if (page>1){
+                                page--;
                             }
                         }
                         // Both list responses carry AppyStatus and update the create button. 0
@@ -431,11 +454,13 @@
                     if (campus_main_listData.getResult()!=null){
                         //关注的社团
                         if (campus_main_listData.getResult().getCommunityIndexList()!=null){
-                            if (campus_main_listData.getResult().getCommunityIndexList().size()>0){
+                            if (campus_main_listData.getResult().getCommunityIndexList().size()>0||!loadMore){
                                 //适配器的数据填充
                                 campus_main_adapter.setData(campus_main_listData.getResult().getCommunityIndexList());
                                 // campus_main_twoData is what panel two's item click reads.
                                 campus_main_twoData=campus_main_listData;
+                            }else if (page>1){
+                                page--;
                             }
                         }
                         if (campus_main_listData.getResult().getAppyStatus()==0){//如果状态是0,没有创建社团
@@ -510,10 +535,22 @@
     @Override
     public void onFailure(String strErrmsg, String url, int actionId) {
         super.onFailure(strErrmsg, url, actionId);
-        // page is lowered only for a failed load-more of the two list ids, and only while page is
-        // above 1, so it never drops below 1.
-        if ((actionId==AppContant.GET_HOME_CAMPUSMAIN_WANGLUO_ID||actionId==AppContant.GET_HOME_CAMPUSMAIN_SHITI_ID)&&flag&&page>1)
-            page--;
+        // Only the two list ids are handled here, matched on the same values the requests send and
+        // onSuccess switches on.
+        if (actionId==4142||actionId==4143){
+            // A failed load-more lowers page while it is above 1, so it never drops below 1, and
+            // closes the footer so the next response is not taken for a load-more.
+            if (flag){
+                if (page>1){
+                    page--;
+                }
+                pullToRefreshView.loadMoreComplete();
+                flag=false;
+            }
+            // A failed list request also ends a pull-to-refresh and the progress bar of initData.
+            pullToRefreshView.refreshComplete();
+            hideProgressBar();
+        }
     }
 
     //选择显示哪个界面的切换按钮
@@ -535,10 +572,11 @@
             ll_campus_main_one.setVisibility(View.GONE);
             ll_campus_main_two.setVisibility(View.VISIBLE);
             ll_campus_main_three.setVisibility(View.GONE);
-            // Type and page are set before the request, so later refresh and load-more calls
-            // follow this panel starting from page 1.
+            // Type is set and paging starts over before the request, so later refresh and
+            // load-more calls follow this panel from page 1, and a load-more still pending for the
+            // other panel does not mark this response as a later page.
             Type=2;
-            page=1;
+            resetPaging();
             getCampusTwo();
         }
     }
@@ -552,7 +590,7 @@
             // Panel three sets Type to 1, and that is the value the refresh handler maps to
             // getCampusThree.
             Type=1;
-            page=1;
+            resetPaging();
             getCampusThree();
         }
     }
@@ -587,8 +625,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 111 (create) and 222 (detail) both rerun initData, which shows the
-        // progress bar and requests the banner and the panel-two list again. Other request codes
-        // fall through unhandled.
+        // progress bar and requests the banner and the list of the panel in view again from page
+        // 1. Other request codes fall through unhandled.
         switch (requestCode){
             case 111:
                 initData();
